The timer button on the capture screen is only useful for video: its countdown always ends by starting a recording. Someone who wants to be in their own still photo has to press the capture button by hand, so there is no hands-free shot. Let a long press on the timer button run the same countdown and then take a photo, while a plain tap keeps counting down to a recording. Photos are still allowed only when no segments have been recorded; a long press after that should explain this instead of counting down. A recording started during the countdown must not be disturbed.

The capture screen already has both halves of what is wanted. The timer button shows timerCountTv and starts countDownAnimation, and the capture button's capturePhoto action takes a still from the preview. What is missing is a link between them: onCountDownEnd hides the text and calls recordVideo unconditionally, so every countdown finishes as a recording. The comment on the countdown field says as much.

The countdown therefore needs to know what it is counting towards. I want a single boolean, isPhotoCountDown, set when the countdown is started and read when it ends. The tap sets it to false and the long press sets it to true, each just before calling start. If someone long presses and then taps before the first countdown is over, the latest press decides the outcome. The end handler also resets the flag once it has acted on it, so nothing stale is left behind.

I considered building a second CountDownAnimation with its own listener for photos. Both would draw on the same timerCountTv, and two of them could run at once, with one hiding the text while the other still counts. One animation with a remembered purpose avoids that, and it keeps the step count and the scale effect identical for both uses.

For the gesture, a long press on the existing button needs no new layout and leaves the tap alone. The listener returns true in every case, which matters because otherwise Android would also deliver the click on release. That click would set the flag back to false and turn the photo countdown into a recording.

The photo rule comes from capturePhoto, which takes a still only when filePathsList is null or empty. A countdown that runs to the end and then does nothing would be baffling, so the long press checks for segments first and shows a toast asking the user to delete the recorded video. The same condition is needed in three places, so I put it in a small hasRecordedSegments method. It is the exact negation of the present test, so the capture button decides as before.

The simplest way to take the photo at the end would be to call cameraActions.capturePhoto directly. That action has a second meaning, though: when isVideoRecording is true it calls stopVideo. If the user long presses the timer and then starts a recording before the countdown is over, the end of the countdown would cut that recording short. So I move the shared part, meaning the progress dialog and the posted capture, into takePhoto, and let the countdown reach it through its own check.

That check, takePhotoAfterCountDown, looks again at the state when the countdown ends, because things can change while it runs. It returns without acting if a recording is in progress, if a segment has been stored in the meantime, or if sampleGLView is null. The last case is more than tidiness. The capture path shows the progress dialog first, and captureBitmap then returns immediately when it is given a null view, so the dialog would probably stay on screen with nothing left to dismiss it. Testing the view before showing the dialog avoids that for the unattended path. I leave the capture button without this test, since its behaviour is not in question here.

Take a fresh screen, where filePathsList is empty, and a long press on the timer. With the present lines there is no long press listener, so the release counts as an ordinary click: the text appears, and with the bar under 60 seconds the countdown runs and recordVideo is called. With the new lines the flag is true, the countdown runs, the text is hidden, and takePhoto writes photo.jpg in the cache directory, just as the capture button does. A plain tap on the same screen sets the flag to false and still ends in recordVideo.

Now take a screen with one stored segment. Today a long press starts another recording after the countdown. With the new lines filePathsList.size() is 1, so hasRecordedSegments returns true, the toast appears, the countdown text is not made visible and nothing is captured. A tap in the same state still compares the bar's seconds with 60 and either counts down to a recording or shows the existing time limit message. I do not apply the 60 second test to photos, because a still adds nothing to the bar and the segment check is the one that matters.

The photo action also marks the post object as not coming from the gallery, when that object exists. A timed photo has to do the same, or an earlier gallery choice could leave the post wrongly labelled, so takePhotoAfterCountDown sets it with the same null check. In capturePhoto the assignment stays where it is, ahead of the recording branch, so stopping a video through that button still clears the mark too.

One narrow window remains: pressing the capture button just as a photo countdown ends could queue two captures to the same file. Two quick presses of the capture button can probably do the same today, so I do not add separate state for it. Callers are unaffected, since fragments such as SpUserFeedFragment open the screen through newActivity with only an activity, and that signature does not change. Three comments do need rewording, because they say that the countdown always leads to a recording.

Tests should pin down which action each gesture ends in. A tap should lead to a recording, a long press on an empty screen should lead to a photo and no recording, and a long press with a segment stored should leave the countdown text as it was. I would also check that a recording started during a photo countdown is still running after the countdown ends, and that a countdown ending with no preview view shows no progress dialog. The capture button deserves a check of its own, both with and without segments, since its photo code now sits in takePhoto.

@@ -8,7 +8,8 @@
  * timeDurationVideoList so deleting the last segment can undo both. Saving joins the segments into
  * one file and, on success, fills the post object shared through the application before opening
  * the filter screen. A photo is read from the GL frame on the render thread and shown in an
- * overlay whose next button turns it into an image post.
+ * overlay whose next button turns it into an image post. The timer button counts down to a
+ * recording when tapped and to a photo when long pressed.
  */
 package com.calretec.android.videoFiltersEffects.activities;
 
@@ -152,9 +153,15 @@
     ArrayList<String> filePathsList;
 
     /**
-     * Three-step countdown shown on the timer text; when it ends, recording starts.
+     * Three-step countdown shown on the timer text; when it ends, recording starts or a photo is
+     * taken, depending on isPhotoCountDown.
      */
     private CountDownAnimation countDownAnimation;
+    /**
+     * Set each time the timer button starts the countdown: true for a long press, which ends in a
+     * photo, false for a tap, which ends in a recording.
+     */
+    private boolean isPhotoCountDown = false;
     FilterType filterType;
 
     /**
@@ -224,9 +231,14 @@
         countDownAnimation.setCountDownListener(new CountDownAnimation.CountDownListener() {
             @Override
             public void onCountDownEnd(CountDownAnimation animation) {
-                // Hides the countdown text before recording so it does not stay over the preview.
+                // Hides the countdown text first so it does not stay over the preview.
                 timerCountTv.setVisibility(View.GONE);
-                recordVideo();
+                if (isPhotoCountDown) {
+                    isPhotoCountDown = false;
+                    takePhotoAfterCountDown();
+                } else {
+                    recordVideo();
+                }
             }
         });
         countDownAnimation.setAnimation(CountDownAnimation.setScaleAlphaAnimation());
@@ -387,13 +399,31 @@
             }
         });
 
+        timerVideoBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A photo is possible only while no segments exist, so a countdown that could not
+                // end in one is refused here.
+                if (hasRecordedSegments()) {
+                    showToast("Delete the recorded video to take a photo");
+                } else {
+                    isPhotoCountDown = true;
+                    timerCountTv.setVisibility(View.VISIBLE);
+                    countDownAnimation.start();
+                }
+                // Always consumed, so the tap listener below does not fire on release.
+                return true;
+            }
+        });
+
         timerVideoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The countdown starts only while the bar shows under 60 seconds; its end calls
-                // recordVideo.
+                // The countdown starts only while the bar shows under 60 seconds; with
+                // isPhotoCountDown false its end calls recordVideo.
                 timerCountTv.setVisibility(View.VISIBLE);
                 if(videoProgressbar.getTimeInSeconds()< 60) {
+                    isPhotoCountDown = false;
                     countDownAnimation.start();
                 }else {
                     showToast("Exceeded time limit to record video");
@@ -581,20 +611,8 @@
                 // when no segments exist yet.
                 if (isVideoRecording) {
                     stopVideo();
-                } else if (filePathsList == null || filePathsList.size() == 0) {
-                    showProgressDialog();
-                    // Posted to the handler so the progress dialog can appear before the capture
-                    // is queued.
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Every capture writes the same cache file, replacing the previous
-                            // photo.
-                            final String filePath = getCacheDir().getPath() + "/photo.jpg";
-                            captureBitmap(sampleGLView, filePath);
-                            DebugLog.d("CLICK_CAMERA: CAPTURE PHOTO SAVED");
-                        }
-                    });
+                } else if (!hasRecordedSegments()) {
+                    takePhoto();
                 }
             }
 
@@ -870,6 +888,32 @@
         }
     }
 
+    private boolean hasRecordedSegments() {
+        return filePathsList != null && filePathsList.size() > 0;
+    }
+
+    private void takePhotoAfterCountDown() {
+        // A recording may have started, or the preview may have been released, while the countdown
+        // ran; the photo is then dropped before any progress dialog is shown.
+        if (isVideoRecording || hasRecordedSegments() || sampleGLView == null) return;
+        if(videoImagePostObj!=null)videoImagePostObj.setFromGallery(false);
+        takePhoto();
+    }
+
+    private void takePhoto() {
+        showProgressDialog();
+        // Posted to the handler so the progress dialog can appear before the capture is queued.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                // Every capture writes the same cache file, replacing the previous photo.
+                final String filePath = getCacheDir().getPath() + "/photo.jpg";
+                captureBitmap(sampleGLView, filePath);
+                DebugLog.d("CLICK_CAMERA: CAPTURE PHOTO SAVED");
+            }
+        });
+    }
+
     private void captureBitmap(final SampleCameraGLView br, final String outputFileName) {
         // No-op when the preview view is gone.
         if (br == null) return;
